DB.lock only holds the monitor of a single object. A caller that must keep two or more objects stable at once has to nest lock calls, and the nesting order is up to each caller. Two callers that name the same objects in opposite orders can then deadlock, and nothing in DB prevents it.

DB should offer a way to run a callback while holding several objects' monitors at once, taken in one fixed order whatever order the caller lists them in. Null must keep meaning the shared default monitor, as it does for lock. The existing single-object lock must keep behaving exactly as it does today.

Today the locking helper is `lock(IFunction run, Object lockedObject)`. It swaps a null argument for the private `defaultLocked` monitor, enters `synchronized (lockedObject)`, and returns `run.execute(1, new Object[]{lockedObject})`. That serves one object well. It gives no help to a callback that needs two objects held together.

The only way to get that today is to nest one `lock` call inside the callback of another. The order of the monitors is then whatever order the caller wrote. Suppose one thread nests `lock(…, b)` inside `lock(…, a)` and another thread nests `lock(…, a)` inside `lock(…, b)`. Each can end up holding one monitor while waiting forever for the other. Plain monitors have no timeout, and DB offers nothing that imposes an order.

The fix I want is a separate entry point, `lockAll(IFunction run, Object... lockedObjects)`. It takes every monitor in one global order derived from the objects themselves, not from the caller's argument order. The usual choice is `System.identityHashCode`. It is stable for an object's lifetime, needs nothing from the object's class, and ignores any overridden `hashCode`, which could change while the object is locked.

I am not overloading `lock` with a varargs form. A call like `lock(run, someArray)` would then bind to the varargs overload, because `Object[]` is more specific than `Object`. Such a call would silently switch from locking the array itself to locking its elements. A distinct name keeps every existing `lock` call binding exactly as before, and I leave the body of `lock` untouched.

Identity hashes can collide. When two objects in one call share a hash, their relative order is not fixed. The standard remedy is one extra shared monitor, `tieLocked`, entered around the whole acquisition whenever the sorted array has equal neighbouring hashes. Any thread that locks both colliding objects then holds `tieLocked`, so only one such thread at a time uses an arbitrary order between them. Calls without a tie never touch `tieLocked`, so it does not serialize ordinary use.

Duplicates need care for the same reason. Java monitors are reentrant, so locking the same object twice would be harmless in itself. But a duplicate sorts next to itself with an equal hash. That would look like a tie and drag every such call under `tieLocked` for no reason. So the objects are reduced to distinct ones by reference, keeping first-seen order, before sorting. Nulls become `defaultLocked` first, to match `lock`, so two nulls also collapse into one entry.

An empty or null argument list locks `defaultLocked` alone. That mirrors `lock(run, null)`. A single distinct object takes a short path: one `synchronized` block and `run.execute(1, distinct)`. So `lockAll(run, x)` behaves exactly like `lock(run, x)`: argCount 1 and a one-element array holding the object actually locked.

With several objects, the monitors are entered by a small recursive helper. Each level wraps `synchronized (ordered[index])` around the next level, and the innermost level calls `run.execute(distinct.length, distinct)`. Recursion is the simplest way to hold a variable number of monitors with `synchronized`. The depth equals the number of distinct objects, which is small in any realistic call. Because every level is a `synchronized` block, an exception from the callback releases all monitors on the way out, as it already does for `lock`.

The callback receives the distinct objects in the order they were first passed, not the internal acquisition order. The caller can then read `args[0]`, `args[1]` and so on as the things it named. Sorting works on a clone of that array, so a callback that writes into its argument array cannot affect which monitors are held.

For the ordering I add a small static nested `Comparator<Object>`, placed beside the existing nested helper `FDS`. It compares identity hashes with an explicit three-way ternary, not subtraction, which could overflow on widely separated hashes. `Arrays.sort` on an `Object[]` with a comparator is stable. Tied objects therefore keep first-seen order, though correctness relies on `tieLocked`, not on that stability. This needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` import. I use an anonymous-free named class rather than a lambda, to stay within the style of the file.

One limit has to be stated plainly in the documentation: ordering only protects acquisitions made in a single call. A thread that already holds one of the monitors, perhaps from an outer `lock` or `lockAll`, and then asks for others can still deadlock. The javadoc says so, and the `lock` javadoc gains a sentence pointing callers that need several objects to `lockAll` rather than nesting.

Two examples. With objects `a` and `b`, `lock(run, a)` today holds `a` and calls `execute(1, {a})`, and that is unchanged. `lockAll(run, b, null, b, a)` reduces to the distinct array `{b, defaultLocked, a}`. It sorts a clone of that array by identity hash and enters the three monitors in that order, under `tieLocked` only if two hashes are equal. It then calls `execute(3, {b, defaultLocked, a})`. `lockAll(run)` and `lockAll(run, (Object[]) null)` both hold `defaultLocked` and call `execute(1, {defaultLocked})`.

Nothing else in DB changes. The constructors, `open`, `close`, the serialization helpers and `minConfig` are untouched. The header comment gains a clause saying the static helpers can now run callbacks under several locks taken in a fixed order. The `lock` javadoc stays true, with one added pointer to the new method.

A test should start two threads looping on `lockAll(run, a, b)` and `lockAll(run, b, a)`, with a callback that yields while holding, and check that both finish. It should check that `lockAll(run, a, a, null)` passes argCount 2 and `{a, defaultLocked}`, and that `Thread.holdsLock` is true for each object inside the callback and false afterwards. It should check that `lockAll` with no objects holds `defaultLocked`. Finally, it should check that an exception thrown by the callback leaves no monitor held.

@@ -3,7 +3,8 @@
  * (in-memory bytes, read-only files, cache-only, or a file root). open() builds the Database once
  * through the nested FDS server and hands back a new AutoBox on each call; close() drops it so the
  * next open rebuilds it. Static helpers serialize values to and from MemoryStream and run
- * callbacks under a lock.
+ * callbacks under one lock, or under several locks taken in a fixed order so that two such calls
+ * cannot deadlock against each other.
  */
 package zalsaTix.LocalServer;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * class used to initialized and manage databases.
@@ -35,9 +38,16 @@
     private static final Object defaultLocked = new Object();
 
     /**
+     * Held around a whole lockAll acquisition when two of its objects share an identity hash code,
+     * since the relative order of those two cannot be fixed otherwise.
+     */
+    private static final Object tieLocked = new Object();
+
+    /**
      * Holds lockedObject's monitor while the callback runs and returns its result; the callback
      * gets argCount 1 and an array holding the object actually locked, which is defaultLocked when
-     * null was passed.
+     * null was passed. To hold several objects at once use lockAll instead of nesting lock calls,
+     * whose order would be up to each caller.
      */
     public static final Object lock(IFunction run, Object lockedObject) {
         if (lockedObject == null) {
@@ -46,6 +56,85 @@
         synchronized (lockedObject) {
             return run.execute(1, new Object[]{lockedObject});
         }
+    }
+
+    /**
+     * Holds the monitors of all the given objects while the callback runs and returns its result.
+     * Null entries stand for defaultLocked, an object passed more than once is locked once, and an
+     * empty or null list locks defaultLocked alone, like lock with null. The monitors are always
+     * taken in identity hash order, so two calls naming the same objects in different orders
+     * cannot deadlock each other; when two objects share an identity hash the whole acquisition
+     * also runs under one extra shared monitor. The callback gets the number of distinct objects
+     * and an array of them in the order they were first passed. The ordering only protects calls
+     * that do not already hold one of these monitors.
+     */
+    public static final Object lockAll(IFunction run, Object... lockedObjects) {
+        Object[] distinct = distinctLocks(lockedObjects);
+        if (distinct.length == 1) {
+            synchronized (distinct[0]) {
+                return run.execute(1, distinct);
+            }
+        }
+        // Sort a copy, so the callback sees the caller's order and cannot disturb the held set.
+        Object[] ordered = distinct.clone();
+        Arrays.sort(ordered, IdentityOrder.INSTANCE);
+        if (hasTie(ordered)) {
+            synchronized (tieLocked) {
+                return lockFrom(run, distinct, ordered, 0);
+            }
+        }
+        return lockFrom(run, distinct, ordered, 0);
+    }
+
+    /**
+     * Enters ordered[index] and every later monitor, then runs the callback with all of them held.
+     */
+    private static Object lockFrom(IFunction run, Object[] distinct, Object[] ordered, int index) {
+        if (index == ordered.length) {
+            return run.execute(distinct.length, distinct);
+        }
+        synchronized (ordered[index]) {
+            return lockFrom(run, distinct, ordered, index + 1);
+        }
+    }
+
+    /**
+     * Replaces nulls with defaultLocked and drops repeats by reference, keeping first-seen order;
+     * repeats would otherwise look like identity hash ties.
+     */
+    private static Object[] distinctLocks(Object[] lockedObjects) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        if (lockedObjects != null) {
+            for (Object o : lockedObjects) {
+                if (o == null) {
+                    o = defaultLocked;
+                }
+                boolean seen = false;
+                for (Object s : list) {
+                    if (s == o) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    list.add(o);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(defaultLocked);
+        }
+        return list.toArray();
+    }
+
+    private static boolean hasTie(Object[] ordered) {
+        for (int i = 1; i < ordered.length; i++) {
+            if (System.identityHashCode(ordered[i - 1])
+                    == System.identityHashCode(ordered[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +297,23 @@
     }
 
     /**
+     * Orders lock objects by identity hash code, so every lockAll call takes shared monitors in
+     * the same sequence whatever order its caller listed them in.
+     */
+    static private final class IdentityOrder implements Comparator<Object> {
+
+        static final IdentityOrder INSTANCE = new IdentityOrder();
+
+        @Override
+        public int compare(Object a, Object b) {
+            int ha = System.identityHashCode(a);
+            int hb = System.identityHashCode(b);
+            return ha < hb ? -1 : (ha == hb ? 0 : 1);
+        }
+
+    }
+
+    /**
      * Returns this DB's config and recycler whatever address is asked for, so the Database it
      * builds uses these settings.
      */
